The server selection screen forgets what the controller has told it whenever its view is rebuilt, for example when the fragment comes back from the back stack. The server list starts empty again and the hint bar reappears, even though a session was already reported as available. Servers pushed while no view exists are silently dropped or land in a list that is no longer shown. Navigation requests that arrive while the screen is in the background start an activity straight away. The screen should keep what it was told, show it again on a new view, and delay navigation until it is in the foreground.

Today the fragment is a thin relay. The controller calls renderServers, renderSessionAvailable and the three navigation methods, and each of them acts on whatever views and adapter happen to exist at that moment. Nothing the controller says is remembered. The adapter is built in onViewCreated, and renderServers only forwards the list when adapter is non-null. renderSessionAvailable writes straight to hint, and renderOnboarding, renderLogin and renderMain call launch unconditionally.

This works only as long as the controller pushes everything after the first onViewCreated and the view is never rebuilt. A fragment's view can be destroyed and created again while the fragment instance and its controller live on. When that happens, onViewCreated builds a fresh, empty ServerSelectAdapter and calls controller.initialize() again. Whether the controller then pushes the same servers again depends on code I still have to check. Probably it does not re-send a session-available signal it has already sent. The rebuilt view would then show the hint bar again, because the new layout inflates it visible.

There is a second, quieter problem. Between onDestroyView and the next onViewCreated, the adapter field still points at the old adapter. The null guard in renderServers therefore does not catch that window. A list pushed then goes into an adapter attached to a dead RecyclerView and is lost. Before the first onViewCreated the guard does catch the push, but it throws the data away, as its own comment says.

Navigation has a similar gap. The controller may finish work asynchronously, for instance after the user has switched apps. In that case launch runs while the fragment is stopped, and the new activity is started from the background. The launch that passes true for renderMain probably also closes the current screen, and doing that from the background is the worst case.

My plan is to make the fragment keep the last state the controller gave it and replay that state onto each new view. I will keep a copy of the last server list in lastServers and a sessionAvailable flag. In onViewCreated, after the adapter is attached and before controller.initialize(), I feed the stored list to the new adapter and hide the hint if the flag is set. Replaying before initialize matters. If the controller does push fresh servers during initialize, those win, because they arrive after the replay and simply replace the items.

One alternative would be to ask the controller to resend its state whenever a view appears. That would spread a view-lifecycle concern into ServerSelectController, whose contract I can only see through UIHandler. The fragment is the part that knows when its views come and go, so the memory belongs here. Another alternative is saving the list in onSaveInstanceState. That would require SessionServer to be Parcelable or Serializable, which I cannot rely on. The in-memory copy also covers exactly the case where the fragment instance survives, which is the case at hand.

To close the stale-adapter window I will override onDestroyView. It detaches the adapter from the RecyclerView and sets adapter to null before calling super. From then on the existing null guard in renderServers really means "no view": the push is stored in lastServers and shown by the next onViewCreated. renderSessionAvailable sets the flag first and then touches hint only when getView() is non-null. AndroidX sets the fragment's view before calling onViewCreated, so a call made during controller.initialize() still hides the bar at once. A call made after onDestroyView only updates the flag. I store the list as a new ArrayList so that later changes the controller makes to its own list do not reach the replayed copy. The live path still hands the original servers to the adapter, as it does now. A null list is stored as null and is not replayed.

For navigation I will add a small private navigate helper that takes a Runnable. If isResumed() is true, it runs the Runnable at once. Otherwise it stores it in pendingNavigation, and a new onResume override runs it and clears it. If several requests arrive while paused, the last one wins, which is the sensible outcome for a screen that can only go to one place. The three render methods wrap their existing launch calls in anonymous Runnables, matching the anonymous-class style already used for the click listener. renderMain still passes true to launch, so its comment stays accurate.

One consequence needs to be said plainly. When controller.initialize() asks for navigation synchronously inside onViewCreated, the fragment is not resumed yet, so the launch now happens in onResume instead of immediately. In practice that is a few frames later and in the same visible transition. It also means the new activity is started from a fragment that is fully on screen. pendingNavigation is deliberately not cleared in onDestroyView, so a request made while the view was gone still runs once the fragment resumes with its new view.

Here is an example. Say the controller pushes two servers, then the view is destroyed, and then it pushes a list of three. Under the present lines, the three go into the old detached adapter, the rebuilt view starts with zero items, and the hint bar is visible again. Under the new lines, lastServers holds the three, and onViewCreated shows all three before initialize runs. If renderSessionAvailable came before the rebuild, the hint stays gone. A second example: if renderLogin arrives while the app is in the background, today LoginActivity starts at once. With the change, nothing happens until onResume, and then LoginActivity starts.

I am assuming that BaseFragment does not declare onResume or onDestroyView final and that it calls through to the platform. That is probably the case, since bindViews and onViewCreated are already overridable hooks, but it still has to be checked. The fragment stays the class ServerSelectActivity hands out, and no public or UIHandler signature changes. The only new import is java.util.ArrayList.

Tests should cover several things. Servers pushed before onViewCreated appear once the view exists. Servers pushed after onDestroyView appear on the recreated view. renderSessionAvailable followed by a view rebuild leaves the hint GONE. A navigation call made while the fragment is paused starts nothing until resume and then exactly one activity. A second resume does not launch again.

@@ -27,6 +27,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerSelectFragment extends BaseFragment<ServerSelectController> implements ServerSelectController.UIHandler {
@@ -36,6 +37,12 @@
     protected ImageButton onboarding_info;
 
     private ServerSelectAdapter adapter;
+
+    // State the controller has pushed, kept so it survives the view being torn down and rebuilt.
+    private List<SessionServer> lastServers;
+    private boolean sessionAvailable;
+    // Navigation requested while the fragment was not resumed, run on the next onResume.
+    private Runnable pendingNavigation;
 
     @Override
     protected ServerSelectController createController() {
@@ -75,39 +82,92 @@
         recyclerview.setHasFixedSize(true);
         recyclerview.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
+        // Replays what the controller pushed to an earlier view, so a rebuilt view does not come back
+        // empty or with the hint bar showing again.
+        if (lastServers != null) adapter.setItems(lastServers);
+        if (sessionAvailable) hint.setVisibility(View.GONE);
+
         controller.initialize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the adapter so later pushes are stored instead of landing in a list nobody sees.
+        recyclerview.setAdapter(null);
+        adapter = null;
+        super.onDestroyView();
     }
 
     //region UIHandler
     //*********************************************************************************************************************************
     @Override
     public void renderOnboarding() {
-        launch(OnBoardingActivity.class);
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                launch(OnBoardingActivity.class);
+            }
+        });
     }
 
     @Override
     public void renderLogin() {
-        launch(LoginActivity.class);
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                launch(LoginActivity.class);
+            }
+        });
     }
 
     @Override
     public void renderMain() {
-        // Unlike the onboarding and login launches, this one passes true as the extra argument to
-        // launch.
-        launch(MainActivity.class, true);
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the onboarding and login launches, this one passes true as the extra argument to
+                // launch.
+                launch(MainActivity.class, true);
+            }
+        });
     }
 
     @Override
     public void renderSessionAvailable() {
-        // Hiding uses GONE, so the hint bar gives up its space in the layout.
-        hint.setVisibility(View.GONE);
+        sessionAvailable = true;
+        // Hiding uses GONE, so the hint bar gives up its space in the layout. Without a view only the
+        // flag is kept, and onViewCreated applies it.
+        if (getView() != null) hint.setVisibility(View.GONE);
     }
 
     @Override
     public void renderServers(List<SessionServer> servers) {
-        // The null guard drops servers that arrive before onViewCreated has built the adapter.
+        // A copy is kept so a rebuilt view shows the same servers; without an adapter the copy is all
+        // that is kept until onViewCreated replays it.
+        lastServers = servers != null ? new ArrayList<>(servers) : null;
         if (adapter != null) adapter.setItems(servers);
     }
     //*********************************************************************************************************************************
     //endregion
+
+    // Runs navigation straight away while resumed, otherwise holds it for onResume so an activity is
+    // never started from a fragment that is in the background or has no view yet.
+    private void navigate(Runnable navigation) {
+        if (isResumed()) {
+            navigation.run();
+        } else {
+            pendingNavigation = navigation;
+        }
+    }
 }
